While location sharing runs, the ongoing notification only says that the location is being shared in real time. It never says for how long. The duration passed in the start intent (fifteen minutes by default) silently decides when sharing stops. The user cannot tell whether it will go on for a minute or for an hour, and may stop it early or forget it is running. The notification should show the local time at which sharing will end, in the user's own time format. Where the platform allows, it should also show a live countdown to that moment.

Today onStartCommand creates the channel on O and later and builds the notification right away. It calls startForeground and only then reads the "interval" and "duration" extras inside the try block before handing them to getLocation. The builder in buildForegroundNotification sets a content title, the ongoing flag, the small icon and the stop action. It has no content text and no timestamp of its own. So the one number that decides when sharing ends is never shown to the person whose position is being sent.

That number matters. getLocation passes duration to setDurationMillis and also posts this::close on the handler after duration milliseconds, so the service really does stop on its own at a fixed moment. The user gets no hint of that moment. The notification looks the same at minute one and at minute fourteen, and then it vanishes.

The cause is mostly ordering. The notification is built before the extras are read, so buildForegroundNotification has nothing to show. I will read interval and duration first and compute the end moment as System.currentTimeMillis() plus duration. That value goes to buildForegroundNotification, which takes it as a long parameter. The method is private and has one call site, so the signature change stays inside the class.

With the end moment known, the builder gets two additions. The first is a content text naming the end time, built by a small helper that formats the moment with android.text.format.DateFormat.getTimeFormat(getApplicationContext()) and prefixes it with "Compartilhando até ", to match the Portuguese wording of the title and the action. I prefer the platform formatter to java.text.DateFormat.getTimeInstance because it follows the user's 12 or 24 hour setting and not just the locale. The second is the notification timestamp set to the end moment, with setShowWhen, setUsesChronometer and setChronometerCountDown, so the header counts down to zero. NotificationCompat already handles the version split: the countdown flag only takes effect where the platform supports it, and older devices show a chronometer counting up. The content text carries the end time on every version, so nothing depends on the countdown alone.

I also considered updating the notification from onLocationResult or from a repeating handler message with the minutes left. That would mean re-posting the notification on a timer while the system chronometer already does this for free. It would also tie the display to location fixes, which can stop when availability drops. A static end time plus the platform countdown gives the same information with no extra work while sharing runs.

Moving the two getIntExtra calls out of the try block is safe enough. By the time they run, the intent is non-null, because a null intent returned early through close. They only read two ints with defaults. getLocation stays inside the try, so a failure there is still caught and logged as before. startForeground still runs before any location work. It now comes after two extra reads and one formatting call, which adds no noticeable time before the foreground call.

The end moment in the notification and the moment close actually runs are computed a few milliseconds apart. endsAt is taken before the notification is built, and the handler message is posted at the end of getLocation after requestLocationUpdates. So close fires very slightly after the countdown reaches zero, never before. Users will see the countdown end and the notification disappear right after. I will note this next to the postDelayed call so nobody later tries to "fix" the tiny gap by computing the time twice.

A repeated start intent is still ignored while alreadyStarted is true. That is now even more correct than before, because the notification keeps showing the first end time and the handler keeps the first duration, so they stay in agreement. The comment above that check speaks only of interval and duration staying in effect. I will extend it to say the shown end time stays as well. The class header comment says onStartCommand "shows an ongoing notification"; I will extend it to mention the end time and countdown so it stays accurate.

The stop action keeps working as it does: it sends an intent with running false, which closes the service before any of the new code runs. The null restart path is untouched too, and it still goes straight to close without building a notification. So the existing test that restarts the service with a null intent gets the same result. The caller that starts the service with an explicit intent keeps passing the same extras and gets the same interval and duration. Only the notification it sees changes.

For an example, take a start intent with no extras at 14:20. Today the interval is 5000 ms and the duration 900000 ms. The notification shows only the title, with the post time in its header, and at 14:35 it disappears without warning. With the change, the same intent still gives 5000 and 900000. The notification now reads "Compartilhando até 14:35", or "2:35 PM" style on a device set to 12 hour time, and on supporting versions the header counts down from 15:00. An intent with duration 600000 at the same moment shows "Compartilhando até 14:30" and a ten minute countdown.

Two new imports are needed, android.text.format.DateFormat and java.util.Date. Both come from the platform and the standard library, and neither clashes with existing names in the file. No string that a server or saved data depends on changes. The JSON posted through LayersApiClient stays latitude and longitude only.

A test should start the service with a known duration and read the posted notification. It should check that the "when" field lies between the time just before the start command plus duration and the time just after it plus duration, and that the chronometer flag is set. It should also check that the content text contains the formatted end time. A second case should send a second start intent with a different duration and check that the notification's "when" does not move. The null intent case should keep confirming that nothing is posted and the service closes.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service that requests high-accuracy location updates with a given interval and
  * duration. It posts each latest position as latitude/longitude JSON through LayersApiClient on a
- * background task. onStartCommand starts the work once and shows an ongoing notification; its
+ * background task. onStartCommand starts the work once and shows an ongoing notification that
+ * gives the local time at which the sharing ends and, where supported, counts down to it; its
  * action sends the service an intent with running false. close removes the updates, cancels the
  * pending timeout and stops the service, and is reached from that action, the duration timer, a
  * null restart intent or onDestroy. alreadyStarted keeps repeated start intents from registering a
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -40,6 +42,7 @@
 import digital.layers.Portal.R;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -116,7 +119,8 @@
         }
 
         // A start intent that arrives while sharing is running is ignored, so the first interval
-        // and duration stay in effect until close resets the flag.
+        // and duration, and the end time shown in the notification, stay in effect until close
+        // resets the flag.
         if(alreadyStarted) return START_STICKY;
 
         // On Android O and later the channel must exist before the notification is posted.
@@ -124,14 +128,17 @@
             createChannel();
         }
 
-        Notification notification = buildForegroundNotification();
+        // Missing extras fall back to 5000 ms between updates and 15*60*1000 = 900000 ms
+        // (fifteen minutes) of sharing. They are read before the notification is built so it can
+        // tell the user when the sharing ends.
+        int interval = intent.getIntExtra("interval",5000);
+        int duration = intent.getIntExtra("duration",15*60*1000);
+        long endsAt = System.currentTimeMillis() + duration;
+
+        Notification notification = buildForegroundNotification(endsAt);
         startForeground(FOREGROUND_ID, notification);
 
         try {
-            // Missing extras fall back to 5000 ms between updates and 15*60*1000 = 900000 ms
-            // (fifteen minutes) of sharing.
-            int interval = intent.getIntExtra("interval",5000);
-            int duration = intent.getIntExtra("duration",15*60*1000);
             getLocation(interval,duration);
         } catch (Throwable e) {
             Log.e(TAG, "onHandleIntent: ", e);
@@ -154,7 +161,11 @@
 
 
 
-    private Notification buildForegroundNotification() {
+    /**
+     * The notification tells the user when the sharing ends: the text gives the end time and the
+     * timestamp is set to that moment, counting down to it where the platform supports it.
+     */
+    private Notification buildForegroundNotification(long endsAt) {
         Intent notificationIntent = new Intent(getApplicationContext(), LayersGeolocationForegroundService.class);
         // The action's intent carries running false, which onStartCommand treats as a request to
         // stop.
@@ -170,10 +181,26 @@
         NotificationCompat.Action action = new NotificationCompat.Action.Builder(R.drawable.ic_preview_radio_on, "Parar de compartilhar",pendingIntent).build();
         return new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                 .setContentTitle("Você está compartilhando sua localização em tempo real")
+                .setContentText(formatEndTime(endsAt))
                 .setOngoing(true)
+                // The header shows a chronometer anchored at the end moment; the countdown flag
+                // only takes effect on versions that support it, the text above works everywhere.
+                .setShowWhen(true)
+                .setWhen(endsAt)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
                 .setSmallIcon(R.drawable.ic_preview_radio_on)
                 .addAction(action)
                 .build();
+    }
+
+    /**
+     * Builds the notification text with the local time at which the sharing stops, following the
+     * user's 12 or 24 hour setting, for example "Compartilhando até 14:35".
+     */
+    private String formatEndTime(long endsAt) {
+        String time = DateFormat.getTimeFormat(getApplicationContext()).format(new Date(endsAt));
+        return "Compartilhando até " + time;
     }
 
     private void createChannel() {
@@ -231,6 +258,8 @@
             Log.e(TAG,e.toString());
         }
         // After duration milliseconds, close ends the sharing even if updates are still arriving.
+        // The end time shown in the notification is taken just before this, so close runs at or
+        // a few milliseconds after the moment the countdown reaches zero.
         handler.postDelayed(this::close,duration);
     }
 
